When the system recreates the scan demo popup, for example after a rotation, it comes back without the callbacks its host had set. The user then sees a normal popup whose scan area and confirm button only close it, and its reappearance is logged as another showing. A popup that had callbacks and has none after being restored should close by itself, without being logged or touching the shared "popup shown" flag. Popups whose host sets a callback again in time, and popups that never had callbacks, should keep working as they do today.

The two callbacks, `onConfirmCallback` and `onDismissCallback`, are plain properties on the fragment instance. The host assigns them after constructing the popup, and nothing stores them anywhere else. When the activity is recreated, the fragment manager builds a new `ScanDemoPopupFragment` through its no-argument constructor, so both properties start again at null. The popup still returns, because fragments are restored automatically.

The KDoc on `onConfirmCallback` says what null means: a click on the scan demo area or the confirm button only logs and dismisses. That is a sensible default for a host that wants no action. It is wrong for a popup that had an action before the rotation, because the user presses confirm and nothing follows. `DemoPopupClickListener` receives the fragment itself, so it probably reads the callback from whichever instance it was given, which after a restore is the empty one.

The restored instance also runs `initViews` like any other. It sends `XB_QR_Demo_Show_Pop` again and sets `CursorUtil.isDemoPopupShown`, although nobody has asked for a second showing. Meanwhile the old instance has already run `onDismissCallback` in `onDestroyView`, so the old host has been told that the popup is gone. Closing the restored copy makes that report true.

Keeping the lambdas alive across recreation, for instance in a view model, looks attractive but is the wrong repair. They probably capture the host that created them, and that host is being destroyed. Invoking them later would act on a dead screen and keep it in memory. The functions cannot go into a `Bundle` either. What can safely be saved is the single fact that callbacks existed, so `onSaveInstanceState` writes one boolean and `onCreate` reads it back.

That boolean matters because null callbacks alone prove nothing. A host may show the popup with both left null, and closing that popup on rotation would be a regression. The condition is therefore that callbacks were present before the restore and neither is present now. If the host finds the restored popup and assigns at least one of them, the popup stays, since the host has clearly taken it over again.

The timing of the check follows from this. In `onCreate` the fragment may still be inside the activity's own restore step, before the host has had a chance to assign anything, so deciding there would close popups that are about to be reconnected. `initViews` normally runs later, once the views are being built, so I make the decision at its top, before the event is sent and before any listener is attached. I use `dismissAllowingStateLoss` because a restore is a poor moment to risk a state-loss exception, and losing the removal of an unusable popup costs nothing. The removal is queued, and it is probably executed before the dialog is started, so I do not expect a visible flash, but that should be checked on a device.

`onDestroyView` has to change as well. Today it sets `CursorUtil.isDemoPopupShown` to false unconditionally. A restored popup that closes itself never sets the flag, and the new host may show a fresh popup around the same time. If the discarded popup's teardown came after that, it would reset the flag while the fresh popup is on screen. I record the self-closing in `isOrphaned` and leave the flag alone in that case. The call to `onDismissCallback` stays unconditional, because it is null on a discarded popup unless someone assigns it late, and then the host should still hear about the dismissal.

Take a popup shown with `onConfirmCallback` set, then a rotation. Under the present lines the new instance has null in both properties, `XB_QR_Demo_Show_Pop` is sent a second time, and confirm merely closes the popup. Under the new lines the saved boolean is true and `hasCallbacks()` returns false, so `initViews` closes the popup and returns, and the event has been sent once. For a popup shown with both callbacks null, the saved boolean is false, the condition fails, and `initViews` carries on as now, including the second event.

One further case is a second recreation before `initViews` has run on the restored instance. Saving only the current state would then write false and forget that callbacks ever existed. For that reason the saved value is true if callbacks exist now or existed before the previous restore. State that lacks the key reads as false, which means the popup is kept.

Tests should recreate the host in three setups: callbacks set and not reassigned, callbacks set and reassigned in the host's `onCreate`, and callbacks never set. The first should end with no popup and no additional event, and the other two with a popup that is still open. A fourth test should show a fresh popup while a restored one is being discarded, and assert that `CursorUtil.isDemoPopupShown` is still true afterwards.

@@ -1,12 +1,13 @@
 /*
  * Dialog fragment for the scan demo popup. createBinding inflates the layout, checks that each
- * required view exists and builds the binding. initViews logs the showing, sets the shared
- * CursorUtil.isDemoPopupShown flag and attaches DemoPopupClickListener instances to the cancel
- * button, the scan demo area and the confirm button. onDestroyView clears the flag and runs
- * onDismissCallback.
+ * required view exists and builds the binding. initViews closes a restored popup that has lost its
+ * callbacks; otherwise it logs the showing, sets the shared CursorUtil.isDemoPopupShown flag and
+ * attaches DemoPopupClickListener instances to the cancel button, the scan demo area and the
+ * confirm button. onDestroyView clears the flag if this popup set it and runs onDismissCallback.
  */
 package app.scan
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,32 @@
 
     /**
      * Read when the scan demo area or the confirm button is clicked; left null, those clicks only
-     * log and dismiss.
+     * log and dismiss. Neither callback survives recreation of the fragment: a host that wants to
+     * keep a restored popup has to set one again before the popup's view is created.
      */
     var onConfirmCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    // Read from the saved state; false for a popup that is shown for the first time
+    private var hadCallbacksBeforeRestore = false
+
+    // Set when initViews closes this popup because its callbacks were lost
+    private var isOrphaned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCallbacksBeforeRestore =
+            savedInstanceState?.getBoolean(STATE_HAD_CALLBACKS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier value counts too, in case the popup is recreated again before initViews runs
+        outState.putBoolean(STATE_HAD_CALLBACKS, hadCallbacksBeforeRestore || hasCallbacks())
+    }
+
+    private fun hasCallbacks(): Boolean =
+        onConfirmCallback != null || onDismissCallback != null
 
     override fun createViewModel(): ViewModel = ViewModelProvider(this)
         .get(ViewModelHolder::class.java)
@@ -91,6 +114,14 @@
     }
 
     override fun initViews() {
+        // Checked here and not in onCreate, so that the host has had time to set the callbacks
+        // again on the restored popup.
+        if (hadCallbacksBeforeRestore && !hasCallbacks()) {
+            isOrphaned = true
+            dismissAllowingStateLoss()
+            return
+        }
+
         AnalyticsReporter.trackEvent(
             "XB_QR_Demo_Show_Pop"
         )
@@ -107,9 +138,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Paired with setting the flag in initViews, so it reads true only while the popup's view
-        // exists.
-        CursorUtil.isDemoPopupShown = false
+        // Paired with setting the flag in initViews. An orphaned popup never set it, and must not
+        // clear it for another popup that is on screen.
+        if (!isOrphaned) {
+            CursorUtil.isDemoPopupShown = false
+        }
         onDismissCallback?.invoke()
     }
+
+    private companion object {
+        const val STATE_HAD_CALLBACKS = "scan_demo_popup_had_callbacks"
+    }
 }
